A keyframe's end frame and end value are public and can be reassigned after construction. Its cached conversions do not notice this. Once the end progress or the unboxed end value has been read, it stays frozen. A later reassignment of `endFrame` or `endValue` is silently ignored, so `containsProgress` and the value getters answer from old data.

The caches also decide whether they are filled by comparing against magic numbers rather than by tracking that state. The end-side caches should always reflect the current end frame and end value, and every cache should know reliably whether it holds a result.

Each keyframe caches four kinds of derived data: the start progress, the end progress, and the start and end values unboxed to float or int. Today every cache decides whether it is filled by comparing its current content with a sentinel. The progress fields use `Float.MIN_VALUE`, the float value fields use -3987645.8f, and the int value fields use 784923401. When the field still holds the sentinel, the getter computes and stores the result. From then on it returns the stored number without looking at the inputs again.

That works only if the inputs never change, and two of them can. `startValue` and `startFrame` are final, but `endValue` and `endFrame` are public and non-final. That is presumably because the end of a segment is often only known once the next keyframe has been read, so callers fill it in afterwards.

The end-side caches depend on exactly those two mutable fields. `getEndProgress` reads `endFrame`, and `getEndValueFloat` and `getEndValueInt` read `endValue`. Once any of them has run, its cache no longer equals the sentinel, and a later reassignment of the field is never seen.

Here is a concrete case. Take a composition starting at frame 0 with 100 duration frames, and a keyframe with `startFrame` 25 and `endFrame` 50. `getEndProgress` gives 0.25 + 0.25 = 0.5 and caches it. Now set `endFrame` to 75f. The present code still returns 0.5, so `containsProgress(0.6f)` answers false, although the segment now runs to 0.75 and should contain 0.6.

The same happens with values. If `endValue` is 2f when `getEndValueFloat` is first called and is later set to 4f, the getter keeps returning 2. An animation such as the integer one that lerps between `getStartValueInt()` and `getEndValueInt()` would interpolate toward a stale target.

The sentinel scheme has a second, smaller weakness. A real result that happens to equal the sentinel is recomputed on every call, as the field comment already admits. For the progress caches it is worse in principle: a start progress that legitimately came out as `Float.MIN_VALUE` would be indistinguishable from "not yet computed". That is unlikely, but it shows that the fill state is being inferred from data that can collide with it.

I want each cache to state explicitly whether it holds a result. I also want the end-side caches to remember the input they were derived from, so they can tell when that input has changed.

One alternative the code suggests is to make `endFrame` and `endValue` private with setters that clear the caches. That would break every caller that assigns or reads those public fields directly. `PathKeyframe` reads `keyframe.endFrame` and the integer animation reads `keyframe.endValue`, so the field names and their public, mutable nature have to stay.

Another option is to drop caching of the end values entirely and compute them on every call. That would work, but it throws away the caching the class was clearly designed around. Comparing the remembered input with the current field is cheap, so I keep the cache and make it self-validating.

For the start side a plain boolean flag is enough, because `startFrame` and `startValue` are final. `getStartProgress` sets `startProgressCached` after computing. The start value getters set their own flag only after the cast and unboxing succeed. A null or wrongly typed `startValue` therefore still throws on every call, exactly as it does now. A start value of -3987645.8f or 784923401 is now cached once instead of being unboxed again each time.

For `getEndProgress` I keep a flag plus the `Float` end frame the result was computed from. `endFrame` may legitimately be null, meaning "extend to progress 1", so the source alone cannot serve as the fill marker.

I read `endFrame` once into a local so the comparison and the arithmetic use the same value, and I compare with `Objects.equals`. Boxed floats are rarely the same object after a reassignment, so value equality is what matters. A null end frame compares equal to a remembered null, and a change from null to a number, or the reverse, triggers recomputation. With the example above, setting `endFrame` to 75f now makes the next call return 0.25 + 0.5 = 0.75. `getStartProgress` is still reused inside that computation and stays correct, since its inputs are final. The static keyframe has no composition and still short-circuits to 0 and 1 before any cache is touched.

For the end value getters I remember the object that was unboxed and compare by identity. A non-null source is enough to mark the cache as filled. The source is only recorded after unboxing succeeds, and a null `endValue` throws during unboxing. So a null `endValue` keeps throwing a `NullPointerException` just as today, rather than returning a remembered number.

Identity is the right test here. `Float` and `Integer` are immutable, so the same object always unboxes to the same number. A different object with an equal value merely costs one extra unboxing. In the value example, reassigning `endValue` from 2f to 4f makes the next `getEndValueFloat` return 4. The float and int caches keep separate sources, because a caller could, in principle, use both getters.

The sentinel comments on the fields and in the class header become false, so I rewrite them to describe the flag and source tracking. The `java.util.Objects` import is the only new dependency, and it is part of the standard library. No public name, constructor or return value for unchanged inputs differs. Every existing caller that builds a keyframe once and reads it gets identical numbers.

A test should pin down several behaviours. First, reassigning `endFrame` after a first `getEndProgress` call changes both the result and `containsProgress`. Second, moving `endFrame` from a number to null yields 1. Third, reassigning `endValue` after a first `getEndValueFloat` or `getEndValueInt` call returns the new value. Fourth, a start value equal to an old sentinel number round-trips correctly. Finally, the null-value and wrong-type cases still throw on repeated calls.

@@ -1,15 +1,19 @@
 /*
  * One segment of an animated value between a start frame and an end frame, with lazily cached
  * conversions. On first use, frame positions are turned into fractions of the composition's
- * duration, and the boxed start and end values are unboxed to float or int. Each cache starts at a
- * sentinel value that marks it as unfilled. A keyframe built from a single value has no
- * composition, so it acts as a static value over progress 0 to 1.
+ * duration, and the boxed start and end values are unboxed to float or int. Each cache records
+ * whether it is filled; the caches derived from the end frame and end value also remember what
+ * they were computed from, because those fields can be reassigned, and are refreshed when they
+ * change. A keyframe built from a single value has no composition, so it acts as a static value
+ * over progress 0 to 1.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
 
   private final LottieComposition composition;
@@ -29,21 +33,31 @@
 
 
   /**
-   * Float.MIN_VALUE marks the progress caches as not yet computed.
-   */
-  private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
-
-
-  /**
-   * These starting values mark the unboxed caches as unfilled; a real value equal to one of them
-   * is converted again on every call.
-   */
-  private float startValueFloat = -3987645.8f;
-  private float endValueFloat = -3987645.8f;
-
-  private int startValueInt = 784923401;
-  private int endValueInt = 784923401;
+   * Cached progress values. startFrame is final, so startProgress only needs a flag. endFrame can
+   * be reassigned after construction, so endProgress remembers the end frame it was computed from
+   * and is recomputed whenever endFrame no longer matches it.
+   */
+  private float startProgress;
+  private boolean startProgressCached = false;
+  private float endProgress;
+  private boolean endProgressCached = false;
+  private Float endProgressFrame = null;
+
+
+  /**
+   * Unboxed caches. startValue is final, so a flag is enough for it. endValue can be reassigned
+   * after construction, so each end cache remembers the object it was unboxed from and unboxes
+   * again when endValue is a different object. A null source means the cache is unfilled.
+   */
+  private float startValueFloat;
+  private boolean startValueFloatCached = false;
+  private float endValueFloat;
+  private T endValueFloatSource = null;
+
+  private int startValueInt;
+  private boolean startValueIntCached = false;
+  private int endValueInt;
+  private T endValueIntSource = null;
 
 
   public PointF startPoint = null;
@@ -115,8 +129,9 @@
     }
     // Example: for a composition that starts at frame 0 and runs 100 frames, startFrame 25 gives
     // 0.25.
-    if (startProgress == Float.MIN_VALUE) {
+    if (!startProgressCached) {
       startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      startProgressCached = true;
     }
     return startProgress;
   }
@@ -125,27 +140,33 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    Float frame = endFrame;
+    // endFrame is public and may be reassigned after a first call, so the cached result is only
+    // reused while it was computed from an equal end frame.
+    if (!endProgressCached || !Objects.equals(endProgressFrame, frame)) {
       // A null end frame extends the keyframe to progress 1; otherwise its frame length is added
       // as a fraction, so frames 25 to 50 over 100 frames give 0.25 + 0.25 = 0.5.
-      if (endFrame == null) {
+      if (frame == null) {
         endProgress = 1f;
       } else {
         float startProgress = getStartProgress();
-        float endValue = endFrame - startFrame;
+        float endValue = frame - startFrame;
         float durationFrames = endValue / composition.getDurationFrames();
         endProgress = startProgress + durationFrames;
       }
+      endProgressFrame = frame;
+      endProgressCached = true;
     }
     return endProgress;
   }
 
 
   public float getStartValueFloat() {
-    if (startValueFloat == -3987645.8f) {
+    if (!startValueFloatCached) {
       // The cast unboxes startValue, so it must be a non-null Float; otherwise a
-      // ClassCastException or NullPointerException is thrown.
+      // ClassCastException or NullPointerException is thrown and the cache stays unfilled.
       startValueFloat = (Float) startValue;
+      startValueFloatCached = true;
     }
 
 
@@ -153,23 +174,29 @@
   }
 
   public float getEndValueFloat() {
-    if (endValueFloat == -3987645.8f) {
-      endValueFloat = (Float) endValue;
+    T value = endValue;
+    // endValue is public and may be reassigned, so the cache is only reused for the same object.
+    if (endValueFloatSource == null || endValueFloatSource != value) {
+      endValueFloat = (Float) value;
+      endValueFloatSource = value;
     }
     return endValueFloat;
   }
 
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
+    T value = endValue;
+    if (endValueIntSource == null || endValueIntSource != value) {
       // The same rule applies here: endValue must be a non-null Integer.
-      endValueInt = (Integer)endValue;
+      endValueInt = (Integer)value;
+      endValueIntSource = value;
     }
     return endValueInt;
   }
 
   public int getStartValueInt() {
-    if (startValueInt == 784923401) {
+    if (!startValueIntCached) {
       startValueInt = (Integer)startValue;
+      startValueIntCached = true;
     }
     return startValueInt;
   }
